The energy column's node expressions can only give absolute values. When the bounds are themselves expressions, for example an upper bound that follows a capacity root, a node written as a fixed number stays put while the range moves. To keep a node at a steady share of the column, the user has to repeat the bound expressions inside every node expression. The program should also accept node positions as fractions of the evaluated range, such as 0.25 for a quarter of the way up. Fractions past either end should land on the matching bound. Existing programs must keep working unchanged.

Today the program compiles four sources. `evaluate` turns each one into a double with `number` and builds the bounds from the lower and upper results, falling back to `previous.bounds()` when those are not valid. It then passes the two node results straight into `State`. A missing or non-finite node is replaced by `bounds.valueAt(1.0D / 3.0D)` or `bounds.valueAt(2.0D / 3.0D)`. So a node is always taken as a position on the same scale as the bounds. The `State` constructor then clamps it into range and orders it against the other node.

That works when the range is fixed, but the bounds are expressions too. If the upper bound reads a root that changes, a node of 50 sits at the midpoint of a 0..100 column and at a quarter of a 0..200 column. To keep a node at "a quarter of the way up", the node source has to restate the lower and upper expressions and do the arithmetic itself. That is awkward to write and easy to get out of step when one bound expression is edited and the node expressions are not.

I want an opt-in relative mode in which the node expressions give fractions of whatever range `evaluate` settles on. The absolute behaviour stays the default. The mode belongs to the program, because it changes how the compiled node rules are read, not how `State` stores anything. `State` keeps absolute node values exactly as now. That matters because the module persists `firstNode` and `secondNode` as plain doubles and rebuilds a `State` from them. Keeping the stored meaning absolute means saved data reads back the same whichever mode produced it.

I keep the five-argument constructor with its present signature and make it delegate with the flag off. I add a second constructor that takes the flag between `secondNode` and `limits`. The module builds its program through the five-argument form, so it compiles and behaves exactly as before. A `relativeNodes()` accessor lets a caller, such as a settings screen, tell which way a program reads its nodes. The flag is stored in a final field next to the compiled rules.

The conversion lives in a small private `node` helper that wraps `number`. In absolute mode it returns the number untouched, so the absolute path through `evaluate` is the same as today. In relative mode a finite result is clamped to 0..1 and handed to `bounds.valueAt`. A non-finite result, including the NaN that `number` gives for a missing rule or a non-numeric value, is returned as is. The existing `Double.isFinite` checks in `evaluate` then still pick the one-third and two-thirds defaults. In relative mode those defaults are exactly what the fractions 1/3 and 2/3 would give, so the fallback is consistent in both modes and the comment only needs a short note saying so.

The helper takes the bounds after the fallback to `previous.bounds()` has been applied. So when the bound expressions fail, the fractions are laid over the last good range rather than over a range that `State` would reject. This is why the node evaluation has to stay after the bounds check, as it already is.

I clamp the fraction to 0..1 before calling `valueAt` instead of relying on `State` to clamp the absolute result afterwards. `valueAt` is probably a linear interpolation between the bounds, and then the two would agree. But clamping the fraction first guarantees that 1.5 lands exactly on the upper bound and -0.2 on the lower bound, whatever `valueAt` does outside its unit range. That matches the task's promise that out-of-range fractions land on the matching bound. It also means no fraction can reach `valueAt` as an extrapolation argument.

Take lower "0", upper "200", first node "0.25" and second node "0.75". Under the present lines the nodes are 0.25 and 0.75 on a 0..200 column, so band 0 is almost empty and band 1 is a sliver. In relative mode `valueAt(0.25)` and `valueAt(0.75)` probably give 50 and 150. Then `band(100)` is 1 and `band(160)` is 2. If the upper root later evaluates to 400, the same sources give about 100 and 300 with no change to the node expressions. In absolute mode the same program still yields 0.25 and 0.75, as before.

Take a second input in relative mode with first node "1.5" and second node "-0.2" on 0..100. The first clamps to fraction 1 and becomes 100. The second clamps to fraction 0 and becomes 0. The `State` constructor then swaps them, giving firstNode 0 and secondNode 100. The ordering guarantee is untouched, because it still happens in `State`. With a blank second node source the rule is null, `number` gives NaN, `node` passes NaN through, and the second node defaults to about 66.67, as in absolute mode.

The dependency set does not change. The node rules are compiled and scanned for value and strength roots exactly as before. The flag does not add any root, because the bounds a relative node depends on are already covered by the lower and upper rules. `segmentFill` and `normalized` work on the resulting absolute `State` and need nothing new. I update the header comment's description of the node positions and document the modes on `evaluate` and on the new constructor, so the comments stay true.

A test should pin down the following. In relative mode, fractions of 0.25 and 0.75 on 0..200 give nodes of 50 and 150. Fractions above 1 or below 0 land on the upper and lower bounds. A missing or non-numeric node in relative mode still gives the third-points. When the bounds fall back to `previous.bounds()`, the fractions apply to that previous range. The five-argument constructor reports `relativeNodes()` as false and evaluates nodes exactly as before. The dependency set is the same with the flag on or off for the same sources.

@@ -1,5 +1,6 @@
 /*
- * Evaluates four compiled expressions (a lower bound, an upper bound and two node positions) into
+ * Evaluates four compiled expressions (a lower bound, an upper bound and two node positions, given
+ * either as absolute values or, in relative mode, as fractions of the evaluated range) into
  * a State that splits a value range into three bands. The constructor compiles the sources once
  * and records every root they read, as values or as strengths. evaluate reads those roots, falling
  * back to the previous bounds or to third-points when a result is unusable, and State then clamps
@@ -55,9 +56,22 @@
     private final CompiledRule first;
     private final CompiledRule second;
     private final Set<String> dependencies;
+    private final boolean relativeNodes;
 
     public PanelEnergyColumnProgram(String lower, String upper, String firstNode,
                                     String secondNode, StructuredLimits limits) {
+        this(lower, upper, firstNode, secondNode, false, limits);
+    }
+
+    /**
+     * When relativeNodes is true the node expressions give fractions of the evaluated range rather
+     * than absolute values: 0.25 on 0..200 places a node at 50, and the node follows the range
+     * when the bounds change. Fractions below 0 or above 1 land on the lower or upper bound. The
+     * resulting State still holds absolute node values in either mode.
+     */
+    public PanelEnergyColumnProgram(String lower, String upper, String firstNode,
+                                    String secondNode, boolean relativeNodes, StructuredLimits limits) {
+        this.relativeNodes = relativeNodes;
         // Blank bound sources compile as 0 and 100, while blank node sources get no rule at all,
         // which number turns into NaN.
         this.lower = compile(lower, "0", limits);
@@ -77,16 +91,22 @@
     }
 
     public Set<String> dependencies() { return dependencies; }
+    public boolean relativeNodes() { return relativeNodes; }
 
+    /**
+     * Evaluates the bounds first and then the nodes against them, so in relative mode the node
+     * fractions apply to the bounds actually used, including the previous range when the bound
+     * expressions fail.
+     */
     public State evaluate(StructuredRootProvider roots, State previous) {
         PanelExpressions.Bounds bounds = new PanelExpressions.Bounds(
             number(lower, roots), number(upper, roots), true);
         // Bounds that fail to evaluate or come out reversed keep the previous range, which State
         // guarantees is valid, so the State constructor below cannot throw.
         if (!bounds.valid()) bounds = previous.bounds();
-        double a = number(first, roots), b = number(second, roots);
+        double a = node(first, roots, bounds), b = node(second, roots, bounds);
         // Missing or non-finite nodes default to the one-third and two-thirds points, e.g. about
-        // 33.33 and 66.67 on 0..100.
+        // 33.33 and 66.67 on 0..100; in relative mode this equals the fractions 1/3 and 2/3.
         return new State(bounds,
             Double.isFinite(a) ? a : bounds.valueAt(1.0D / 3.0D),
             Double.isFinite(b) ? b : bounds.valueAt(2.0D / 3.0D));
@@ -108,6 +128,18 @@
             source == null || source.isBlank() ? fallback : source, limits);
     }
 
+    /**
+     * Evaluates a node rule. In absolute mode the number is returned unchanged; in relative mode a
+     * finite number is read as a fraction of bounds, clamped to 0..1 first so that fractions past
+     * either end land exactly on the matching bound. A non-finite result stays as it is in either
+     * mode, so evaluate still applies its defaults.
+     */
+    private double node(CompiledRule rule, StructuredRootProvider roots, PanelExpressions.Bounds bounds) {
+        double value = number(rule, roots);
+        if (!relativeNodes || !Double.isFinite(value)) return value;
+        return bounds.valueAt(Math.clamp(value, 0.0D, 1.0D));
+    }
+
     private static double number(CompiledRule rule, StructuredRootProvider roots) {
         if (rule == null) return Double.NaN;
         StructuredResolution resolution = rule.evaluate(roots);
